The training tests spell out the same mechanics over and over. Every wait for text on a screen is a hand-written lambda around AppRun.shows. Every wait for a toast repeats the string-equals-latest-toast idiom. Every row count reaches through AppRun.server.state.table(...). A successful QR check-in is written twice as a scan followed by a wait for the success text. The detail intent is also assembled inline. This noise hides the steps the tests are meant to describe. I want the scenarios to read as a short sequence of user steps, with every assertion kept as strict as it is today.

The test class drives the training screens through AppRun and checks both what the screens show and what the server tables hold. It already has two helpers, tapRow and scan, which hide the mechanics of tapping a row and faking the camera. Everything else is written inline. The two test methods are therefore mostly repeated plumbing around a handful of meaningful strings.

The commonest pattern is AppRun.await(() -> AppRun.shows(screen, "…")). It occurs for the list twice, for the detail several times, and for the screen opened again after the check-in. Each time, the only things that vary are the activity and the text. The lambda adds nothing a reader needs. It also invites small inconsistencies, because one copy could be changed to use a different condition without anyone noticing. A static awaitShows(Activity screen, String text) that calls AppRun.await with exactly that lambda removes the repetition without changing what is awaited. For example, waiting until the detail shows "报名人数：1/30" today builds the lambda inline and polls until AppRun.shows(detail, "报名人数：1/30") is true. With the helper, the call awaitShows(detail, "报名人数：1/30") builds the same lambda and polls for the same condition.

The toast waits follow the same shape. The pattern is AppRun.await(() -> "text".equals(ShadowToast.getTextOfLatestToast())), used for "无效的签到码" and for "已签到，请勿重复签到". An awaitToast(String text) helper can write text.equals(ShadowToast.getTextOfLatestToast()). This keeps the literal on the left, so a null latest toast still compares as false rather than throwing, just as the current literal-first form does.

Table checks repeat AppRun.server.state.table(name).size() for trainSignUps and trainSignIns. A rows(String table) helper returning that size shortens them. One check uses isEmpty() on trainSignIns. I express that as assertEquals(0, rows("trainSignIns")). The two are equivalent: a list is empty exactly when its size is 0. The equals form is, if anything, better, because on failure it reports the actual count instead of a bare assertion error. The check that the first sign-in row has trainId 1 needs the row itself, not a count. That line stays as it is rather than growing a one-off helper.

A successful check-in is written twice as the same pair: scan(detail, "train-1-a7f3") followed by a wait for "签到成功". That pair is a single step from the user's point of view, so checkIn(Activity detail, String code) bundles it. It returns the screen, mirroring what scan does, so a caller could chain further assertions. I deliberately do not route the refused scans through checkIn. The invalid code and the duplicate from the second screen end in toasts, not in the success text. Folding them in would either fail or require a flag, and a flag would hide the difference the second test is about. Those calls keep using scan directly, followed by awaitToast.

The second test builds the detail intent inline and explains in a comment that the id goes in as a String extra. That fact belongs next to the code that builds the intent. A detailOf(String id) helper returns the intent with the extra set, and its doc comment carries that sentence. The test still opens the same intent object three times. That matters, because the "other" screen has to be opened on the identical intent before the check-in.

I considered also splitting the combined wait for "销售技巧集训" on detail and other into two awaitShows calls. I leave it alone. The present condition requires both screens to show the title at the same poll, while two sequential waits would only require each to show it at some point. That is a subtly weaker check, and loosening a check is not the point of a cleanup.

I also considered returning the table itself from a helper, so that the trainId check could go through it too. The file only ever calls size(), isEmpty() and get(0) on the result, and I would have to name its element type in a signature. Returning an int count keeps the helper honest about what it offers, and it avoids guessing at a type that probably lives in the server state classes.

Edge cases stay as they are. awaitShows captures its parameters in the lambda. Both are effectively final, and they are evaluated on each poll exactly as the inline form was. awaitToast behaves the same when no toast has been shown yet. checkIn still asserts, through scan, that the started activity is CaptureActivity before answering it. The existing comments stay attached to their steps: applying raises the count from 0/30 to 1/30, and a valid code adds one trainSignIns row whose trainId is 1. The refused duplicate still leaves a single row. The comment on scan about returning the same screen remains true.

Nothing outside this class should depend on the new helpers. tapRow and scan keep their names and signatures, and no production code changes. AppRun.await is assumed to accept the same kind of boolean-returning lambda it accepts now. The helpers pass it exactly such lambdas, so no new API of AppRun is involved.

After the change, the first test reads as a sequence of steps. Open the list, wait for the upcoming training, switch to the second page, wait for the sales training, tap it, wait for the lecturer, apply and wait for 1/30, then check in and count rows. The second test reads as: open the detail twice, scan a bad code and wait for the refusal toast, check in, reopen and see that scanning is inert, then scan from the stale screen and wait for the duplicate toast. Each assertion that exists today remains, with the same expected values: 1 sign-up row, 0 and then 1 sign-in rows, trainId 1, and a null next started activity for the checked-in screen.

@@ -73,36 +73,61 @@
         return detail;
     }
 
+    /** Scans a code the app accepts and waits until the screen reports the check-in. */
+    static Activity checkIn(Activity detail, String code) {
+        scan(detail, code);
+        awaitShows(detail, "签到成功");
+        return detail;
+    }
+
+    /** Waits until the screen shows the text. */
+    static void awaitShows(Activity screen, String text) {
+        AppRun.await(() -> AppRun.shows(screen, text));
+    }
+
+    /** Waits until the latest toast reads the text. */
+    static void awaitToast(String text) {
+        AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the rows the server holds in the table. */
+    static int rows(String table) {
+        return AppRun.server.state.table(table).size();
+    }
+
+    /** The intent for a training's detail screen, which takes the training id as a String extra. */
+    static Intent detailOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("id", id);
+    }
+
     @Test
     public void aTrainingIsFoundSignedUpForAndCheckedInByQrCode() {
         Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TrainListActivity.class));
-        AppRun.await(() -> AppRun.shows(list, "明年的领导力营"));
+        awaitShows(list, "明年的领导力营");
         ((ViewPager) list.findViewById(R.id.vp_view)).setCurrentItem(1);
-        AppRun.await(() -> AppRun.shows(list, "销售技巧集训"));
+        awaitShows(list, "销售技巧集训");
         assertTrue(AppRun.shows(list, "地点：总部三楼会议室"));
         assertTrue(tapRow(list.getWindow().getDecorView(), "销售技巧集训"));
         Activity detail = AppRun.next(list);
         assertTrue(detail instanceof TrainDetailActivity);
-        AppRun.await(() -> AppRun.shows(detail, "讲师：王老师"));
+        awaitShows(detail, "讲师：王老师");
         assertTrue(AppRun.shows(detail, "报名人数：0/30"));
 
         detail.findViewById(R.id.view_apply).performClick();
         // Applying raises the shown count from 0/30 to 1/30 and adds one trainSignUps row.
-        AppRun.await(() -> AppRun.shows(detail, "报名人数：1/30"));
+        awaitShows(detail, "报名人数：1/30");
         assertTrue(AppRun.shows(detail, "已报名"));
-        assertEquals(1, AppRun.server.state.table("trainSignUps").size());
+        assertEquals(1, rows("trainSignUps"));
 
-        scan(detail, "train-1-a7f3");
-        AppRun.await(() -> AppRun.shows(detail, "签到成功"));
+        checkIn(detail, "train-1-a7f3");
         // A valid code adds one trainSignIns row, whose trainId is 1.
-        assertEquals(1, AppRun.server.state.table("trainSignIns").size());
+        assertEquals(1, rows("trainSignIns"));
         assertEquals(1, AppRun.server.state.table("trainSignIns").get(0).get("trainId").getAsInt());
     }
 
     @Test
     public void aCheckInCountsOnceAndAWrongCodeIsRefused() {
-        // The detail screen takes the training id as a String extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("id", "1");
+        Intent open = detailOf("1");
         Activity detail = AppRun.open(open);
         // A second screen, opened on the same intent before the check-in, keeps its scan button
         // active and is used below to send a duplicate.
@@ -110,21 +135,20 @@
         AppRun.await(() -> AppRun.shows(detail, "销售技巧集训") && AppRun.shows(other, "销售技巧集训"));
         // A code the app does not accept ends in a toast and writes no check-in row.
         scan(detail, "not-a-training");
-        AppRun.await(() -> "无效的签到码".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppRun.server.state.table("trainSignIns").isEmpty());
+        awaitToast("无效的签到码");
+        assertEquals(0, rows("trainSignIns"));
 
-        scan(detail, "train-1-a7f3");
-        AppRun.await(() -> AppRun.shows(detail, "签到成功"));
+        checkIn(detail, "train-1-a7f3");
         // Opened again: checked in, and the scan button does nothing more.
         Activity again = AppRun.open(open);
-        AppRun.await(() -> AppRun.shows(again, "已签到"));
+        awaitShows(again, "已签到");
         again.findViewById(R.id.view_scan).performClick();
         // A null result means the tap started nothing.
         assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
         // A screen opened before the check-in scans again: the server refuses it.
         scan(other, "train-1-a7f3");
-        AppRun.await(() -> "已签到，请勿重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已签到，请勿重复签到");
         // The refused scan leaves the single trainSignIns row as it was.
-        assertEquals(1, AppRun.server.state.table("trainSignIns").size());
+        assertEquals(1, rows("trainSignIns"));
     }
 }
